Saving NPC edits gives the editor almost no feedback. Whatever was sent, the action bar only says "Saved <id>". It does not say how many properties were written or whether any loaded NPC actually uses that definition. An editor who saves a definition that no NPC in the world uses cannot tell why nothing visibly changed.

An empty batch is also treated as a real save. Every loaded NPC is re-applied and every connected client is told to reload, even though nothing changed.

The confirmation should state how many properties were saved and how many loaded NPCs use the edited definition. An empty batch should be answered with a "nothing to save" message and cause no work.

The handler runs in two phases. It first checks the sender's permission and hands the whole value map to NpcDefinitionManager.setProperties. It then walks every ServerLevel from sender.m_20194_().m_129785_(), re-applies each loaded NpcEntity's current definition, broadcasts a ClientReloadPacket to every client and refreshes the moving-tool selections. At the end the sender sees one fixed string, "Saved " followed by the definition id, shown with m_5661_ and the overlay flag set to true. That string is the same for a batch of one property and a batch of twenty. It is also the same whether the edited definition backs a dozen NPCs in the world or none.

That second case is the confusing one. The loop re-applies every NPC's own definition on purpose, as the comment above it says, so saving definition "guard" while only villagers are loaded succeeds quietly. Nothing in the world visibly changes and the message reads as a full success. The editor has no way to tell a typo in the definition id, or a definition nobody has spawned, from a save that worked.

The other gap is the empty batch. decode accepts a count of zero and produces an empty LinkedHashMap, and the handler does not check for that. It still calls setProperties, re-applies every NPC in every level, sends a ClientReloadPacket to all players and refreshes selections, then reports "Saved guard". A client that sends a save with nothing dirty therefore makes every connected client reload for no reason.

For the empty case I add an early return right after the permission check. When pkt.values.isEmpty() is true, the sender gets "No changes to save for " plus the id and the handler returns. setProperties is not called, no NPC is re-applied, nothing is broadcast and the moving-tool refresh does not run. I place it after the permission check on purpose. A player without permission should still get the permission message, not a hint that the batch was empty. One consequence is that an empty batch for an unknown definition id now reads "No changes to save" where it would have read "Could not save" if setProperties rejects unknown ids, which it probably does. Since nothing would have been written either way, I think the new wording is the more honest one.

For the summary I keep the loop exactly as broad as it is today. It still re-applies every NPC that has a definition, because other behaviour may well depend on that sweep. Inside the branch where def is not null I also count the NPCs whose getDefinitionId() equals pkt.definitionId. I compare with pkt.definitionId.equals(...) so that an NPC with a null id just fails the comparison. I considered narrowing the loop to only the matching NPCs, since that would give the count for free. But it changes which NPCs get refreshed, and the existing comment makes clear that the full sweep is intended. The feature is about feedback, not about changing the refresh.

The property count is simply pkt.values.size(). decode creates one map entry per path, so after the empty check this is at least one. It counts the entries the server accepted through setProperties, not properties that actually differed from the stored values. The handler has no way to know the latter without reading the definition back, and I don't want to guess at NpcDefinitionManager's internals.

The text itself comes from a small static method, summary, which takes the id, the property count and the NPC count. A private helper, countOf, chooses between a singular and a plural word. I write "property" and "properties" out explicitly instead of appending an "s". summary is package-private and static so a test can call it directly without a server. When the NPC count is zero the message says "no loaded NPCs use it" instead of "0 NPCs updated", because the zero case is exactly the one an editor needs to notice.

Here are two concrete cases. A batch of {"name": "Bob", "speed": 0.3} for "guard", with two guards and one villager loaded, shows "Saved guard" today. Afterwards it shows "Saved guard: 2 properties, 2 NPCs updated". The villager is still re-applied, but it does not count toward the number. A batch of one property, {"name": "Bob"}, with no guards loaded shows "Saved guard: 1 property, no loaded NPCs use it". An empty batch for "guard" today triggers the full reload and says "Saved guard". It will say "No changes to save for guard" and do nothing else.

Some things stay exactly as they are. The wire format does not change: the tags, the writeDouble widening, and the string fallback in decode are untouched, so client and server versions that disagree on this feature still talk to each other. The "You do not have permission to edit NPCs" and "Could not save " texts are unchanged, and so is the order of re-apply, broadcast, then refreshSelections. Only the success text and the empty-batch path change, and the task asks for both. The comment above the loop gets a clause saying the count covers only the edited definition. The class comment at the top gains a sentence about the summary and the empty-batch short-circuit, so it no longer implies that every packet triggers a reload.

The messages go to the action bar, so length matters a little. "Saved guard: 2 properties, 2 NPCs updated" stays short for typical ids. A very long definition id would have overflowed the old message just as easily, so I don't add truncation.

A test should cover summary directly. One property and one NPC give the singular forms. Several of each give the plurals. Zero NPCs gives the "no loaded NPCs use it" wording. A handler-level test, if the project has one, should confirm that an empty map never reaches setProperties and sends no ClientReloadPacket, and that a non-matching NPC is still re-applied but not counted.

@@ -3,6 +3,8 @@
  * a string, a boolean or a number. After a permission check, the handler writes every value with
  * NpcDefinitionManager.setProperties. It then re-applies definitions to every loaded NPC in every
  * level, sends a ClientReloadPacket to all clients and refreshes the moving-tool selections.
+ * The sender is told how many properties were saved and how many loaded NPCs use the edited
+ * definition; an empty batch is answered with a message and triggers no save or reload at all.
  * decode fills a LinkedHashMap, so entries reach setProperties in the order the client sent them.
  */
 package com.quadavik.legendarynpc.network;
@@ -97,6 +99,13 @@
                 return;
             }
 
+            if (pkt.values.isEmpty()) {
+                // An empty batch changes nothing, so no definition is written, no NPC is re-applied
+                // and no client is asked to reload.
+                sender.m_5661_(Component.m_237113_("No changes to save for " + pkt.definitionId), true);
+                return;
+            }
+
             boolean ok = NpcDefinitionManager.setProperties(pkt.definitionId, pkt.values);
             if (!ok) {
                 sender.m_5661_(Component.m_237113_("Could not save " + pkt.definitionId), true);
@@ -104,11 +113,16 @@
             }
 
             // There is no definition-id filter here, so every loaded NPC in every level re-applies
-            // its own current definition.
+            // its own current definition; only NPCs using the edited definition are counted for
+            // the summary sent back to the sender.
+            int matching = 0;
             for (ServerLevel level : sender.m_20194_().m_129785_()) {
                 for (NpcEntity npc : level.m_143280_(ModEntities.NPC.get(), e -> true)) {
                     NpcDefinition def = NpcDefinitionManager.get(npc.getDefinitionId());
-                    if (def != null) npc.applyDefinition(def);
+                    if (def != null) {
+                        npc.applyDefinition(def);
+                        if (pkt.definitionId.equals(npc.getDefinitionId())) matching++;
+                    }
                 }
             }
             // Every connected client is told to reload, not only the sender.
@@ -117,8 +131,26 @@
             // updated state.
             NpcMovingToolEvents.refreshSelections(sender.m_20194_());
 
-            sender.m_5661_(Component.m_237113_("Saved " + pkt.definitionId), true);
+            sender.m_5661_(Component.m_237113_(summary(pkt.definitionId, pkt.values.size(), matching)), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the text shown to the sender after a successful save: how many properties were
+     * written and how many loaded NPCs use the edited definition. When none do, the text says so
+     * instead of reporting zero, since that usually means the edit has no visible effect yet.
+     */
+    static String summary(String definitionId, int propertyCount, int npcCount) {
+        String props = countOf(propertyCount, "property", "properties");
+        if (npcCount == 0) {
+            return "Saved " + definitionId + ": " + props + ", no loaded NPCs use it";
+        }
+        return "Saved " + definitionId + ": " + props + ", "
+                + countOf(npcCount, "NPC", "NPCs") + " updated";
+    }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
